A context variable can only come from a getter on the data object itself. The property text is turned into one getter name, so a setting like "host.name" becomes a lookup for a method called "getHost.name". That method can never exist, and the variable fails with a context error. Menu configurations that need a value held by an object the data object refers to cannot express it. Dotted property paths should be supported in both the portlet and the servlet path: each part is read from the value the part before it returned. Plain single names must behave exactly as today.

Today the constructor takes dataProperty, upper-cases its first character and puts "get" in front. The result is exactly one method name. Both add overloads then call data.getClass().getMethod(dataProperty), invoke it on the data object, and store the toString of a non-null result under name. Nothing in that chain knows about structure inside the property text. For "hostName" the accessor is "getHostName", which is fine. For "host.name" it becomes "getHost.name". That is not a legal Java method name, so getMethod throws NoSuchMethodException. The catch block logs AZPATE005E and rethrows a ContextSetException. Any value that lives one object deeper than the data object cannot be reached.

The value the parser hands in is the property attribute from the action broker configuration, passed straight into new CreateContext(name, property). So the wider feature is a change of meaning for that text, not a new attribute. Today a dot can only ever produce a failing lookup. Giving it a meaning breaks no configuration that works now.

My plan is to parse the path once, in the constructor. I split dataProperty on "." and build one getter name per segment with the same rule as today: first character upper-cased, "get" prepended. These go into a new private array, accessors, in call order. I keep the existing dataProperty field, but it now holds the accessor names joined by dots. That keeps the "Property accessor: {0}" trace readable. For a single segment it is the same string as before. For "hostName" the array is just "getHostName", and the traced text is "getHostName" as it is now.

The split uses split("\\.", -1) on purpose. With the limit of -1, trailing empty segments are kept. "host." therefore yields a second, empty segment. Calling toCharArray on that and writing temp[0] throws ArrayIndexOutOfBoundsException, which is exactly what an empty dataProperty does today. An empty string splits to a single empty segment and fails the same way. Doubled dots and leading dots fail too. A null dataProperty still throws NullPointerException at the split, as it did at toCharArray. The constructor comment about the non-empty requirement now says every segment must be non-empty.

Walking the path belongs in one place. The two add overloads already duplicate the reflection code line for line, and the servlet version carries a comment warning that both must change together. Adding the loop twice would double that burden. So I add a private resolveValue(Object data, String methodName) that starts at the data object. For each accessor it looks up the public no-argument method on the current object's runtime class, invokes it, and moves on to the result. It declares NoSuchMethodException, InvocationTargetException and IllegalAccessException. Both call sites already sit inside try blocks that catch exactly those three. Their logging and ContextSetException wrapping, with the cause kept, apply unchanged whichever step fails. Each overload's two reflection lines become one call, and Method stays in use inside the helper.

I considered pushing the whole body of add into one shared method so that both overloads simply delegate. That would collapse the duplication much further, but it also rewrites the trace, message and exception flow that work today. It is more than this feature needs. Sharing only the part that changes keeps the null check, the store into contextVariables and the finally trace exactly where they are.

The hard case is a null in the middle of the path. If getHost() returns null, there is no object to call getName() on. I could treat that as an error, but the existing code already decides what a missing value means. A null from the accessor leaves contextVariables untouched and only traces "Property accessor returned null". A missing intermediate object is, from the menu's point of view, the same absence. So resolveValue returns null as soon as any step yields null, or the never-instantiated Void the callers also test for. It first traces which accessor stopped the path when that was not the last step. The caller then takes its usual null branch. I reword the comment above that branch in the portlet overload to say a null at any step leaves the map unchanged.

Walking into null would otherwise raise a NullPointerException from current.getClass(). None of the catch blocks handle that, so it would escape add as a raw runtime exception rather than a ContextSetException. Returning early avoids that.

Lookups at each step use the runtime class of the object in hand, not the declared return type of the previous getter. That matches what getMethod on data.getClass() does today for the first step. If the intermediate object's class is not public, invoke can throw IllegalAccessException even when the method is public. That is already true of the data object now, and it surfaces through the existing IllegalAccessException catch as a ContextSetException. I do not try to work around it with setAccessible, since that would change which getters are reachable.

Intermediate values are traced at DEBUG_MAX, guarded by isTraceLoggable as the existing data trace is. Calling toString on an intermediate object only for tracing should not happen when tracing is off. I pass current.toString() and the accessor name as two strings, the same shape as the existing "Value {0} added to context map for name {1}" call, so I rely on no logger overload the file does not already use.

For an example, take a data object whose getHostName() returns "srv01" and whose getHost() returns an object whose getName() returns "node7". With property "hostName", the old code stores "srv01" under the variable name. The new code builds the single accessor "getHostName", the loop runs once, and the same "srv01" is stored. With property "host.name", the old code asks for "getHost.name" and ends in a ContextSetException after AZPATE005E is logged twice. The new code calls getHost(), then getName() on its result, and stores "node7". If getHost() returned null instead, the new code traces that getHost stopped the path. It then traces "Property accessor returned null" and adds nothing, with no exception.

The comments that describe lookup behaviour need care. In the portlet overload the comment says a public no-argument method of the data object's class is found, and a missing getter raises NoSuchMethodException. That now has to speak of every step of the path. The servlet overload's remark about the lookup covering inherited public methods is likewise per step now. The class javadoc entry for dataProperty gains a sentence on dotted paths, because that is where configuration authors look. The catch-block comment about rethrowing with the cause stays true as written.

Tests should pin down that a single-segment property stores exactly what it stored before, including the toString of non-string values. A two-segment path should store the inner value. A null intermediate should leave a pre-existing map entry under the same name intact. A missing getter at the second step should raise ContextSetException with a NoSuchMethodException cause. A trailing dot or doubled dot in the constructor should fail as an empty property does. I would also run each case through both the portlet and the servlet overload, since they share the helper but keep separate surrounding code. usesDataObject still returns true, and nothing about the ContextSetException message, which is still the variable name, changes.

@@ -24,7 +24,10 @@
     <DD>name of the variable that will be added to the context map.</DD>
     <DT><b><i>dataProperty:</i></b></DT>
     <DD>name of the property that will be used in conjunction with the data
-        object to get the value of this variable.</DD>
+        object to get the value of this variable. The name may be a dotted
+        path such as <CODE>host.name</CODE>; each property in the path is
+        then read from the value returned for the property before it, and a
+        null value at any step means the variable is not set.</DD>
     </DL>
  * </DD>
  * </DL>
@@ -42,7 +45,10 @@
      */
     protected static Log coreLogger = ActionBrokerEngine.coreLogger;
     private String name;
+    // Accessor method names joined by dots, used for tracing.
     private String dataProperty;
+    // Accessor method names, one per segment of the property path, in call order.
+    private String[] accessors;
 
 
     public CreateContext(String name, String dataProperty) {
@@ -51,11 +57,23 @@
             this, methodName);
 
         this.name = name;
-        // dataProperty must be non-null and non-empty. Its first character is upper-cased and
-        // "get" is put in front. For example, "hostName" gives "getHostName".
-        char[] temp = dataProperty.toCharArray();
-        temp[0] = Character.toUpperCase(temp[0]);
-        this.dataProperty = "get".concat(new String(temp));
+        // dataProperty must be non-null and non-empty. It is a property name or a dotted path
+        // of property names. Each segment must be non-empty; its first character is upper-cased
+        // and "get" is put in front. For example, "hostName" gives "getHostName", and
+        // "host.name" gives "getHost" followed by "getName".
+        String[] segments = dataProperty.split("\\.", -1);
+        this.accessors = new String[segments.length];
+        StringBuffer display = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            char[] temp = segments[i].toCharArray();
+            temp[0] = Character.toUpperCase(temp[0]);
+            accessors[i] = "get".concat(new String(temp));
+            if (i > 0) {
+                display.append('.');
+            }
+            display.append(accessors[i]);
+        }
+        this.dataProperty = display.toString();
         coreLogger.traceExit("DEBUG_MIN", 
             this, methodName);
         
@@ -95,12 +113,12 @@
                     coreLogger.traceText("DEBUG_MAX", this, 
                         methodName, "Property accessor: {0}", dataProperty);
                 }
-                // A public no-argument method of the data object's class, declared or inherited,
-                // is found. A missing getter causes NoSuchMethodException, which is rethrown.
-                Method meth = data.getClass().getMethod(dataProperty);
-                Object returnedObj = meth.invoke(data);
-                // A null result leaves contextVariables unchanged, so any earlier entry under this
-                // name stays.
+                // At each step of the path a public no-argument method, declared or inherited, of
+                // the class of the current object is found. A missing getter at any step causes
+                // NoSuchMethodException, which is rethrown.
+                Object returnedObj = resolveValue(data, methodName);
+                // A null result, at the end of the path or at any step before it, leaves
+                // contextVariables unchanged, so any earlier entry under this name stays.
                 if (returnedObj == null || returnedObj instanceof Void) {
                     coreLogger.traceText("DEBUG_MAX", this, 
                         methodName, "Property accessor returned null");
@@ -182,9 +200,9 @@
                     coreLogger.traceText("DEBUG_MAX", this, 
                         methodName, "Property accessor: {0}", dataProperty);
                 }
-                // The lookup covers public methods of the data object's class, including inherited ones.
-                Method meth = data.getClass().getMethod(dataProperty);
-                Object returnedObj = meth.invoke(data);
+                // The lookup at each step of the path covers public methods of the current
+                // object's class, including inherited ones.
+                Object returnedObj = resolveValue(data, methodName);
                 if (returnedObj == null || returnedObj instanceof Void) {
                     coreLogger.traceText("DEBUG_MAX", this, 
                         methodName, "Property accessor returned null");
@@ -225,6 +243,40 @@
         } finally {
             coreLogger.traceExit("DEBUG_MIN", this, methodName);
         }
+    }
+
+    /**
+     * Follow the accessor path from the data object. Each accessor is looked up as a
+     * public no-argument method, declared or inherited, of the class of the object
+     * returned by the step before it.
+     * @param data the data object, must not be null
+     * @param methodName name of the calling method, used for tracing
+     * @return the value returned by the last accessor, or null if any accessor
+     * returned null
+     */
+    private Object resolveValue(Object data, String methodName)
+            throws NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        Object current = data;
+        for (int i = 0; i < accessors.length; i++) {
+            Method meth = current.getClass().getMethod(accessors[i]);
+            current = meth.invoke(current);
+            if (current == null || current instanceof Void) {
+                if (i < accessors.length - 1) {
+                    coreLogger.traceText("DEBUG_MAX", this, methodName,
+                        "Property accessor {0} returned null, path stops here",
+                        accessors[i]);
+                }
+                return null;
+            }
+            if (i < accessors.length - 1
+                    && coreLogger.isTraceLoggable("DEBUG_MAX")) {
+                coreLogger.traceText("DEBUG_MAX", this, methodName,
+                    "Property accessor {0} returned intermediate value: {1}",
+                    accessors[i], current.toString());
+            }
+        }
+        return current;
     }
 
     /**
